In feedback records, the date header for the previous day can be wrong in time zones whose clocks go back from 01:00 to midnight, such as the Azores. On the day of that change, records from the day before appear under a plain date instead of the usual previous-day label. That label should be right on every day of the year, with other headers unchanged.

The header text is picked in getDateStr. It checks whether the entry falls on today, then whether it falls on the previous day, and otherwise formats a date. For the second check it needs some moment from yesterday, and it gets one by taking the start of today from getDayTimeForEarly and subtracting 60 * 60 * 1000 milliseconds. That assumes the hour before the start of today always belongs to yesterday.

The assumption breaks when the clock falls back from 01:00 to 00:00, because midnight then occurs twice on the same date. Calendar resolves an ambiguous wall time to the later occurrence, so one hour earlier is the first midnight of the same day. Take a phone set to Atlantic/Azores at 10:00 on 27 October 2024. Zeroing hour, minute and second gives 00:00 at UTC-1, which is 01:00 UTC. Subtracting an hour gives 00:00 UTC, and at that moment the local offset is still zero, so the result is 00:00 on 27 October. An entry from 15:00 on 26 October matches neither check and gets a formatted date instead of gallery_textf.

Subtracting more hours would hide this case, but it would still be arithmetic on elapsed time answering a question about calendar days. I prefer to let Calendar step back by one DAY_OF_YEAR. I also move to noon first: the result only has to lie somewhere in the previous day, and noon is far from the clock changes that happen around midnight. In the Azores example this goes from noon on the 27th to noon on the 26th, and the entry gets gallery_textf. On an ordinary day such as 14 March 2024 at 10:00, the present code lands at 23:00 on the 13th and the new code at 12:00 on the 13th. Both are the same calendar day, so the label does not change.

The start of the day is no longer needed for this, so the helper becomes one that returns a moment in the previous day, and its comment has to say so. I also read the clock once in getDateStr and use that value for both checks. With two readings, a midnight falling between them would have the entry judged against two different days. The resource strings, the order of the checks and the date format all stay as they are. Stepping back over New Year needs no special handling, since add carries into the previous year.

A test should set the default time zone to Atlantic/Azores and pin that the previous-day moment for 10:00 on 27 October 2024 falls on 26 October. An ordinary date and 1 January, which must give 31 December of the year before, are worth pinning too. Because getDateStr reads the system clock itself, the helper that takes a time is the easier thing to exercise, though it is private and would need some access from the test.

@@ -124,9 +124,11 @@
      * previous day gets another, and anything else uses the default locale's date format.
      */
     private String getDateStr (long time) {
-        if (isSameDayTime(time, System.currentTimeMillis())) {
+        // Read the clock once, so that both checks are made against the same day.
+        long now = System.currentTimeMillis();
+        if (isSameDayTime(time, now)) {
             return mContext.getResources().getString(com.hs.smart.a4xlib.R.string.gallery_texte);
-        } else if (isSameDayTime(time, (getDayTimeForEarly(System.currentTimeMillis()) - 60 * 60 * 1000))) {
+        } else if (isSameDayTime(time, getPreviousDayTime(now))) {
             return mContext.getResources().getString(com.hs.smart.a4xlib.R.string.gallery_textf);
         } else {
             DateFormat format = DateFormat.getDateInstance();
@@ -146,15 +148,17 @@
     }
 
     /**
-     * Returns the start of the given day in the default time zone by zeroing the hour, minute and
-     * second fields.
+     * Returns a moment around noon on the calendar day before the given one, in the default time
+     * zone. The step back is made in calendar days and not in milliseconds, because where the
+     * clock goes back from 01:00 to 00:00 the hour before the later midnight still belongs to the
+     * same day.
      */
-    private long getDayTimeForEarly(long date) {
+    private long getPreviousDayTime(long date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        // Noon keeps the result away from clock changes around midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
         return calendar.getTimeInMillis();
     }
 
